The round-trip comparison in the test helper crashes instead of failing cleanly in several cases. When a value read back is of a different kind than the one written, for example an extension item that comes back as a wrapped JAXB element where a DOM element was written, the comparison throws a ClassCastException that does not say where in the object graph the mismatch is. An enum generated into the binding package is walked through its static fields and recurses without end. Every mismatch should be reported as an assertion failure at its path, and enums should compare as values.

assertSameValues compares two object graphs, the one a test writes and the one JAXB reads back. It splits on the kind of the expected value: a List, a byte array, a DOM Element, a JAXBElement, or anything else. The last case requires both values to have the same class. It then compares classes from outside the binding package with equals and walks the declared fields of binding classes by reflection, up to Object.

The four special branches only look at the expected value. In each one the actual value is then cast blindly: (List<?>) actual, (byte[]) actual, (Element) actual, (JAXBElement<?>) actual. If the read-back value has a different kind, the test does not fail on an assertion. It dies with a ClassCastException whose message names two classes and nothing else. The path string that the method builds with such care, for example .f[0] for the first item of a list field f, never reaches the output.

This can happen without a bug in the test itself. The any list of an extension can hold either a DOM Element or a JAXBElement. When foreign XML happens to match an element the context knows, the unmarshaller can probably hand back a JAXBElement where the test wrote an Element. In that case today's comparison gives "JAXBElement cannot be cast to org.w3c.dom.Element" with no hint of which field or item is wrong. The same applies to a list field read back as something else, or a byte field with the wrong representation.

The general branch has a worse problem with enums. An enum generated into the binding package passes the package test, so the loop walks its declared fields. Those include the constants themselves, which are static fields whose type is the enum. The call field.get(expected) ignores the instance for a static field and returns a constant. assertSameValues then recurses on that constant, which has the same class and package, so the walk starts again over the same static fields. It never ends and ends in a StackOverflowError. If the walk ever got past the enum's own fields, it would climb to java.lang.Enum and call setAccessible on that class's private fields. On a runtime that has newDefaultNSInstance, the module system probably refuses that.

Static fields are a problem even apart from enums. They belong to the class, not to either value. Comparing them tells nothing about the round trip, and following one that holds an instance of its own class loops.

Walking up to Object also means the loop opens private fields of any superclass outside the binding package. Ordinary binding classes extend Object directly or extend each other, so for them this changes nothing. For a class that extends something from a library, it would reach into foreign internals that have nothing to do with what JAXB wrote.

The fix stays inside assertSameValues and keeps its shape. Before each cast, the actual value is checked to be of the kind the branch expects. I put this check in a small private helper that takes the path, the expected kind as a Class and the actual value. If kind.isInstance(actual) is false, it calls fail with the path, the simple name of the expected kind and the full class name of what came back.

For the list branch, the helper is called with List.class. For the byte array, Element and JAXBElement branches it is called with byte[].class, Element.class and JAXBElement.class. The helper needs a non-null actual, and it gets one: the null case is handled before these branches.

I prefer a kind check over an exact class check here. The lists may legitimately differ in implementation class between what the test built and what the unmarshaller fills in, and DOM elements come from different implementations too. Only the kind matters for the cast that follows. The existing exact class assertion in the general branch stays as it is, because there the class is the point.

For the general branch, an enum is compared by equals. Enum constants are singletons, so equals is identity, and that is the right notion of "same value" for them. I add expected instanceof Enum to the condition that already sends String and BigInteger to equals. That also covers constants with their own bodies, whose runtime class is an anonymous subclass of the enum. I update the comment to say why enums take that branch although they live in the binding package.

The field walk then skips static fields through Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. The static import of fail is added next to the other assertions. The loop condition changes from "not Object" to "in the binding package". It still compares fields inherited from binding superclasses, but stops at the first class from elsewhere instead of opening its private fields. Object is never in the binding package, so for the usual chain the loop covers exactly the classes it covers today.

I considered checking only the List branch, or wrapping the whole method in a catch for ClassCastException and rethrowing it with the path. The catch would hide casts that fail for other reasons, and it would report the innermost path only by accident of where the rethrow sits. Checking kind before each cast keeps the error at the exact place and leaves every existing assertion untouched.

Two examples. Suppose an extension's any list holds a parsed Element and the read-back list holds a JAXBElement at index 0, at a path such as .f[0]. Today describe((Element) actual) throws ClassCastException. With the new lines the call fails with ".f[0] kind: expected Element but was javax.xml.bind.JAXBElement". Now suppose a binding field holds constant A of a generated enum on both sides. Today the loop visits the static field A, gets A back, recurses and overflows the stack. With the new lines the instanceof Enum test sends it to assertEquals(path, A, A), which passes. If the read side held B instead, it fails at the path with both constants shown.

Nothing that passes today starts to fail. Values of matching kinds reach the same assertions in the same order, except that static fields and fields of superclasses outside the binding package are no longer compared and enums go to equals. The empty-list-against-null rule is untouched, and null expected against an empty actual list still fails. The only other differences are that mismatches that used to throw ClassCastException now throw AssertionError with a path, and that enums that used to throw StackOverflowError now pass or fail by equals. The javadoc and the comments on the package test and the superclass walk are updated to say this. A useful test to add would put a binding-package enum in a round trip, and would feed assertSameValues an Element against a JAXBElement, expecting an AssertionError whose message starts with the path.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,7 +132,11 @@
         return out.append(")").toString();
     }
 
-    /** Field by field through the binding classes; lists in order, DOM elements by describe. */
+    /**
+     * Field by field through the binding classes; lists in order, DOM elements by describe, enums
+     * and classes from elsewhere by equals. A read value of another kind than the written one
+     * fails at its path instead of throwing ClassCastException.
+     */
     static void assertSameValues(String path, Object expected, Object actual) throws Exception {
         // An empty expected list matches a null actual field, since fields are read by reflection
         // and a read-back object may hold no list where it got no items; null expected against an
@@ -141,6 +147,9 @@
         if (expected == null || actual == null) {
             assertEquals(path, expected, actual);
         } else if (expected instanceof List) {
+            // The read value must be a list before it is cast, so that a field read back as
+            // something else fails at its path.
+            assertKind(path, List.class, actual);
             List<?> e = (List<?>) expected;
             List<?> a = (List<?>) actual;
             // Sizes are compared first, so a length mismatch fails with a clear message before any
@@ -150,27 +159,39 @@
                 assertSameValues(path + "[" + i + "]", e.get(i), a.get(i));
             }
         } else if (expected instanceof byte[]) {
+            assertKind(path, byte[].class, actual);
             assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
         } else if (expected instanceof Element) {
-            // DOM elements are compared through describe, by name, attributes and content.
+            // DOM elements are compared through describe, by name, attributes and content. An any
+            // item read back as a JAXBElement, because the foreign XML matched an element the
+            // context knows, fails here with both kinds named.
+            assertKind(path, Element.class, actual);
             assertEquals(path, describe((Element) expected), describe((Element) actual));
         } else if (expected instanceof JAXBElement) {
             // A wrapped value must match both in element name and, recursively, in value.
+            assertKind(path, JAXBElement.class, actual);
             assertEquals(path, ((JAXBElement<?>) expected).getName(), ((JAXBElement<?>) actual).getName());
             assertSameValues(path, ((JAXBElement<?>) expected).getValue(), ((JAXBElement<?>) actual).getValue());
         } else {
             // Exact class match, so a subclass read back in place of the written class fails here.
             assertEquals(path + " class", expected.getClass(), actual.getClass());
             // Classes outside the binding package, such as String or BigInteger, are compared by
-            // equals.
-            if (expected.getClass().getPackage() != ObjectFactory.class.getPackage()) {
+            // equals. So are enums: they are generated into the binding package, but their
+            // constants are static fields of their own type and equal only to themselves.
+            if (expected instanceof Enum || expected.getClass().getPackage() != ObjectFactory.class.getPackage()) {
                 assertEquals(path, expected, actual);
                 return;
             }
-            // Walks up to Object so that fields inherited from binding superclasses are compared
-            // too.
-            for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
+            // Walks up through the binding superclasses so that inherited fields are compared too,
+            // stopping at the first class from another package, whose private fields are not part
+            // of what was written.
+            for (Class<?> c = expected.getClass(); c.getPackage() == ObjectFactory.class.getPackage(); c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
+                    // Static fields belong to the class, not to either value, and following one
+                    // that holds an instance of its own class would never end.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     // Lets private fields be read directly, without going through getters.
                     field.setAccessible(true);
                     assertSameValues(path + "." + field.getName(), field.get(expected), field.get(actual));
@@ -178,4 +199,14 @@
             }
         }
     }
+
+    /**
+     * Fails at the path unless the read value is of the given kind, naming both, so that the casts
+     * in assertSameValues cannot throw. The value must not be null.
+     */
+    private static void assertKind(String path, Class<?> kind, Object actual) {
+        if (!kind.isInstance(actual)) {
+            fail(path + " kind: expected " + kind.getSimpleName() + " but was " + actual.getClass().getName());
+        }
+    }
 }
